Turning the non-usage check off does not stop the wake-up alarm that was armed while it was on. The alarm still fires at the old time, wakes the device and starts the monitoring service for a feature the user has disabled. The same happens when the duration is set to zero or less: no new alarm is armed, but the old one is left in place. Switching the check off, or setting no positive duration, should leave no non-usage alarm pending. Other code also needs a way to tell whether an alarm is pending and when it is due.

The non-usage feature arms its alarm through one method, setNonUsageAlarm. When initService runs with a null key or "pref_non_usage_check" and the check is on, it resets the usage record, saves the screen state and, for a positive duration, calls setNonUsageAlarm with the current time plus duration times getDurationUnit(). setNonUsageAlarm builds a one-shot service PendingIntent for the ONALARM action aimed at MonitoringService, with request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager with RTC_WAKEUP. Nothing anywhere in the class ever cancels that intent.

That gap shows in both paths of initService. When the check is off, the else branch only writes false to "pref_is_user_present" and then starts ReceiverService. When the check is on but the duration is zero or less, the comment says no alarm is armed, and that is literally true, but an alarm armed earlier stays armed. SettingsListActivity calls initService(mContext, "pref_non_usage_check") when the user changes that setting, so this is exactly the path a user hits when switching the feature off.

Take the default hour unit and a stored duration of 3. The first call arms an alarm 10,800,000 ms after now. If the user turns the check off a minute later, the present lines write the user-present flag and leave that alarm alone. Almost three hours later the device wakes and MonitoringService receives ONALARM. Whether it then looks at the preference and does nothing still has to be checked. Even in the best case the device wakes for nothing, and in the worst case a non-usage message goes out for a disabled feature. With the new lines the same call ends with no pending intent for ONALARM, so nothing fires.

The fix is a cancel that mirrors the arm. The two must build the same PendingIntent, or the cancel misses. The present code builds it inline, so I move that into one private builder that takes only the flags that differ between callers. Arming passes FLAG_CANCEL_CURRENT, and lookups pass FLAG_NO_CREATE. FLAG_ONE_SHOT stays in the builder for every caller because the system probably matches pending intents on it. A lookup without it could then fail to find the intent that arming created. The ONALARM action string moves into a private constant with its value unchanged, so MonitoringService's handling of that action is not affected.

For cancelling I use FLAG_NO_CREATE rather than simply building the intent again and cancelling it. FLAG_NO_CREATE returns the existing intent, or null when none exists, so a cancel with nothing armed creates nothing and costs nothing. When an intent does exist, AlarmManager.cancel removes the alarm, and PendingIntent.cancel removes the intent itself. Without the second call, a later FLAG_NO_CREATE lookup would still find it and report an alarm that can never fire.

I considered changing setNonUsageAlarm so that a time not in the future cancels instead of doing nothing. Its javadoc promises that such a time is simply ignored, and MonitoringService probably calls it too when it re-arms after an alarm. Changing its meaning could cancel alarms in cases that work today. So setNonUsageAlarm keeps its contract, and the decision to cancel lives in initService, which is the place that knows whether the feature is on.

In initService the cancel goes in two places. One is the else branch of the duration check, when the check is on but the duration is zero or less. The other is the outer else, when the check is off, next to the existing write of the user-present flag. The ReceiverService start stays after both branches as before. The comment above the duration check currently says a non-positive duration arms no alarm; I extend it to say that any earlier alarm is cancelled. The javadoc of initService and the class header also gain the cancel, because they describe what the full setup does. Calls with other keys still skip the whole block, so a call with, for example, the emergency-call key never touches the alarm, just as now.

Other code also needs to ask about the alarm. isNonUsageAlarmArmed answers whether an alarm is pending by doing the FLAG_NO_CREATE lookup. Because the intent is one-shot, the system drops it once the alarm is delivered, so the answer turns false after firing without any bookkeeping on our side. That makes it reliable across process restarts, since pending intents outlive the process.

The due time cannot be read back from AlarmManager for an ordinary alarm, so I keep it in a process-wide static next to the other static state in this class. setNonUsageAlarm stores the time right after alarm.set, and cancelNonUsageAlarm resets it to 0. That reset happens whether or not an intent was found, so the remembered time never outlives a cancel. The field carries the same caveat as the other statics: after the process dies it reads 0, even if isNonUsageAlarmArmed still returns true. I document that on the field and on the getter rather than persisting the time in a preference, because that would add a stored value that saved data would come to depend on.

getNonUsageRemainingTime builds on that field. It returns -1 when no time is remembered, the difference to now when the time is ahead, and 0 once the time has passed. The 0 case also covers the stretch after the alarm has fired but before anyone calls setNonUsageAlarm again, because firing does not clear the static. For the three-hour example, a call made one hour after arming returns about 7,200,000, and after a cancel it returns -1.

Behaviour that callers see today stays the same. setNonUsageAlarm still ignores past times, still replaces an earlier alarm through FLAG_CANCEL_CURRENT, and still logs the same two messages. initService still resets the usage record, the battery backup counter and the user-present flag under the same conditions, and still shows or hides the notification in the same way. The duration arithmetic, with its long cast and getDurationUnit(), is untouched, so the test that expects MS_ONE_MINUTE from getDurationUnit is not affected. The only observable difference is that initService now removes a pending non-usage alarm when the check is off or the duration is not positive.

The edge cases follow from FLAG_NO_CREATE. A cancel on a fresh install finds no intent, clears the remembered time, logs and returns. Two cancels in a row are harmless. A cancel right after the alarm has fired also finds nothing, because the one-shot intent is already gone. Arming after a cancel builds a fresh intent, since FLAG_CANCEL_CURRENT has nothing to replace. One subtle point is the order inside cancelNonUsageAlarm: the time is cleared before the null check so the early return cannot leave it stale.

A test should pin several things. After initService with the check on and a positive duration, isNonUsageAlarmArmed returns true, getNonUsageAlarmTime equals now plus duration times unit, and the remaining time is positive. After the check is turned off and initService(context, "pref_non_usage_check") runs again, isNonUsageAlarmArmed returns false and the remaining time is -1. A run with the check on and a duration of 0 after an earlier positive run must also leave nothing armed. Finally, setNonUsageAlarm with a past time must neither arm anything nor change the remembered time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a safety-alert app. initService reads the saved preferences, restarts
- * non-usage tracking, arms a wake-up alarm and shows or hides a notification that summarizes the
+ * non-usage tracking, arms the wake-up alarm or cancels it when tracking is off, and shows or
+ * hides a notification that summarizes the
  * enabled services. requestCompose builds an SMS title, adds a QueueSms to the application's queue
  * and starts the compose action, which a service then handles. Other helpers query content
  * providers for stored emergency numbers and contact names, and read system settings, free storage
@@ -77,10 +78,24 @@
 
     private static boolean mAccuracyCharOn = false;
 
+    /**
+     * Action of the intent that MonitoringService receives when the non-usage alarm fires.
+     */
+    private static final String ACTION_ON_ALARM = "com.lge.safetycare.action.ONALARM";
+
+    /**
+     * Wall-clock time of the non-usage alarm armed last in this process, or 0 when none is known
+     * to be armed. The alarm itself outlives the process, so after a restart this reads 0 even
+     * though isNonUsageAlarmArmed may still return true.
+     */
+    private static long mNonUsageAlarmTime = 0;
+
 
     /**
      * A null key runs the full setup. Any other key except pref_non_usage_check skips the
-     * non-usage reset and only recounts the enabled services for the notification.
+     * non-usage reset and only recounts the enabled services for the notification. When the full
+     * setup finds non-usage checking off, or its duration zero or less, it cancels any non-usage
+     * alarm that is still armed.
      */
     public static void initService(Context context, String key) {
         int onCount = 0;
@@ -101,11 +116,14 @@
                         ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                                 .isScreenOn());
 
-                // A duration of zero or less arms no alarm. The cast to long keeps large products,
-                // such as many hours times 3,600,000, from overflowing int.
+                // A duration of zero or less arms no alarm and cancels any alarm left from an
+                // earlier setting, so a stale time cannot fire. The cast to long keeps large
+                // products, such as many hours times 3,600,000, from overflowing int.
                 if (duration > 0) {
                     setNonUsageAlarm(context,
                             System.currentTimeMillis() + ((long) duration * getDurationUnit()));
+                } else {
+                    cancelNonUsageAlarm(context);
                 }
                 // Clears the battery backup counter only when the out-of-battery option is also
                 // enabled.
@@ -114,6 +132,8 @@
                 }
             } else {
                 PrefConfig.setBoolean("pref_is_user_present", false);
+                // With non-usage checking off, an alarm armed while it was on must not fire.
+                cancelNonUsageAlarm(context);
             }
             // ReceiverService starts whether or not non-usage checking is on, so its state follows
             // the flags set just above.
@@ -257,21 +277,83 @@
     }
 
     /**
-     * A time that is not in the future is ignored, and no alarm is set.
+     * A time that is not in the future is ignored, and no alarm is set. Otherwise the alarm
+     * replaces any earlier one, and its time is remembered for getNonUsageAlarmTime.
      */
     public static void setNonUsageAlarm(Context context, long time) {
         if (time > System.currentTimeMillis()) {
             // The same action, component and request code 0 with FLAG_CANCEL_CURRENT replace any
             // earlier pending alarm intent, so only the latest time stays armed.
-            PendingIntent pi = PendingIntent.getService(context, 0, new Intent("com.lge.safetycare.action.ONALARM",
-                    null, context, MonitoringService.class),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pi = getNonUsageAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
             alarm.set(AlarmManager.RTC_WAKEUP, time, pi);
+            mNonUsageAlarmTime = time;
             Log.v(TAG, "setNonUsageAlarm at " + new Date(time));
             LogUtils.writeLog(context, "setNonUsageAlarm at" + new Date(time));
         }
+    }
+
+    /**
+     * Cancels the non-usage alarm if one is armed and forgets its time. Calling it when nothing
+     * is armed only clears the remembered time.
+     */
+    public static void cancelNonUsageAlarm(Context context) {
+        // FLAG_NO_CREATE returns the existing pending intent, or null when none is armed, so a
+        // cancel never creates an intent only to throw it away.
+        PendingIntent pi = getNonUsageAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        mNonUsageAlarmTime = 0;
+
+        if (pi == null) {
+            Log.v(TAG, "cancelNonUsageAlarm: no alarm armed");
+            return;
+        }
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pi);
+        // Cancelling the pending intent too makes a later FLAG_NO_CREATE lookup return null, so
+        // isNonUsageAlarmArmed reports false afterwards.
+        pi.cancel();
+        Log.v(TAG, "cancelNonUsageAlarm");
+        LogUtils.writeLog(context, "cancelNonUsageAlarm");
+    }
+
+    /**
+     * True while a non-usage alarm is pending. Because the pending intent is one-shot, the
+     * system drops it once the alarm fires, and this turns false.
+     */
+    public static boolean isNonUsageAlarmArmed(Context context) {
+        return getNonUsageAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Wall-clock time of the alarm armed last in this process, or 0 when none has been armed
+     * since the process started or since the last cancel.
+     */
+    public static long getNonUsageAlarmTime() {
+        return mNonUsageAlarmTime;
+    }
+
+    /**
+     * Milliseconds left until the remembered alarm time, 0 when that time has already passed, or
+     * -1 when no time is remembered.
+     */
+    public static long getNonUsageRemainingTime() {
+        if (mNonUsageAlarmTime <= 0) {
+            return -1;
+        }
+        long remaining = mNonUsageAlarmTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Builds the pending intent shared by arming, cancelling and querying. FLAG_ONE_SHOT is kept
+     * in every call so a lookup matches the intent that arming created; the extra flags choose
+     * whether an existing intent is replaced or only looked up.
+     */
+    private static PendingIntent getNonUsageAlarmIntent(Context context, int extraFlags) {
+        return PendingIntent.getService(context, 0, new Intent(ACTION_ON_ALARM, null, context,
+                MonitoringService.class), PendingIntent.FLAG_ONE_SHOT | extraFlags);
     }
 
     /**
